On the weekly outlook management screen, a reload that runs or fails while weeks are already listed leaves no trace in the list area. The list just stays there, so someone can publish or take down a sheet while looking at outdated weeks. Show above the list when a reload is running. When the last load failed, show why, with a way to try again, and treat being offline as its own case. The offline message on an empty screen should offer a retry too. An up-to-date list should look as it does now.

The body of this screen has three branches, and only the one for an empty list pays attention to `vm.listError`. The spinner needs `vm.loading && vm.weeks.isEmpty()`, and the notes need `vm.weeks.isEmpty()`. Once there is at least one week, the last branch draws the `LazyColumn` and reads neither `vm.loading` nor `vm.listError`. Keeping the list on screen during a reload is deliberate, as the comment above the spinner says, but nothing tells the user that a reload is running or that it went wrong.

That matters more here than on a read-only screen, because this is where sheets are published and taken down. Take three weeks in `vm.weeks`, `vm.loading` false and `vm.listError` set to "Server unavailable". Today the body is exactly the same as after a successful load: three rows and no hint. With the new lines, a row above the list reads "Could not refresh the weeks", with "Server unavailable" under it and a "Try again" button beside it. If `vm.loading` is true for the same three weeks, a thin progress bar takes that place instead.

The empty offline case has a related gap. When `vm.listError` equals `OfflineError.message` and there are no weeks, the screen shows "Not available offline yet — open this once while online to save it." through `EmptyNote`, which is given a text and no action. Someone who reconnects while reading that has nothing in the note to press, although any other failure on the same empty screen gets `RetryNote` with `vm.load()`. I pass the same sentence to `RetryNote`, so the wording stays and the action appears. The null case keeps `EmptyNote`, because a truly empty list has nothing to retry.

For the list itself I considered reusing `RetryNote`, since it already takes a text and a callback. It is used as the whole body of an empty screen, though, so it is probably laid out for that, and it would need care to sit above a list. `Banner` is the other candidate, but the existing banners are dismissible messages, whereas a stale list stays stale until a load succeeds. A small private composable, `WeekListStatus`, fits better: it takes the loading flag, the error text and a retry callback, and draws nothing when neither condition holds.

The status goes above the `LazyColumn`, not inside it as a first item. An item inside would scroll away with the weeks, so a user further down the list would miss it. It would also push every week row one position down whenever it appeared and back up when it went, which is unwelcome for rows that are told apart by position. Outside the list, the rows keep their indices and the status stays in view. The price is that the list moves down a little while the status is visible, which I accept because the status should be noticed.

The order inside `WeekListStatus` is the main edge case. If `loading` is true and an old `listError` is still set, the progress bar wins and the text with its button is not drawn. That way the status never shows an old failure beside the retry meant to fix it, and the button cannot start a second load while one is running. If the retry fails as well, `loading` drops to false and the message comes back with the new reason.

The offline case gets its own words, because the raw offline message was never the text this screen showed for it. The comparison is the same one the `when` uses, equality with `OfflineError.message`. With three weeks and that message, the row says "You are offline" and "This list may be out of date." I avoid claiming that the weeks come from a saved copy, because they may simply have been loaded before the connection dropped. Any other text is shown as it stands, just as the empty screen already hands it to `RetryNote`.

This relies on `load` clearing `listError` when it succeeds, which it probably does, since an empty result would otherwise keep showing an old failure. It still has to be checked in the view model, because a leftover value would now also be seen above a healthy list. It is also worth checking whether a failed load sets `vm.error` as well, in which case the banner and the status row would say much the same thing.

The layout needs `Row` and `fillMaxWidth`, and the row's contents need `LinearProgressIndicator`, `MaterialTheme`, `Text` and `TextButton`, all from the Compose layout and Material 3 packages that are already in use. The signature of `ManageScreenContent` does not change, so its callers are unaffected. The header comment and the two comments in the body that describe the states have to mention the new behaviour.

A test should fix the combinations of weeks, loading and error. With weeks present, it should expect the progress bar alone when loading, even with an old error set, the reason and a working "Try again" when a load has failed, the offline wording for `OfflineError.message`, and no status at all when idle with a null error. With no weeks, the offline text should come with a retry that calls `load`, and the "No weeks yet" note should come without one.

@@ -1,8 +1,8 @@
 /*
  * Draws the weekly outlook management screen from the view model's state: a header, dismissible
  * notice and error banners, then one body. The body is a spinner, an empty or retry note, or a
- * lazy list of weeks. A helper builds the list rows and hands each row the caller's shared
- * delete-confirmation state.
+ * lazy list of weeks. Above the list, a status line tells of a running or failed reload. A helper
+ * builds the list rows and hands each row the caller's shared delete-confirmation state.
  */
 package org.veldador.echurch.feature.manage
 
@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -34,22 +40,25 @@
             vm.error?.let { Banner(it, true, { vm.error = null }) }
 
             // The full-screen spinner shows only while nothing is loaded yet. A reload that runs
-            // while weeks are present keeps the list on screen.
+            // while weeks are present keeps the list on screen, with its progress shown above it.
             if (vm.loading && vm.weeks.isEmpty()) {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator()
                 }
            } else if (vm.weeks.isEmpty()) {
-                // With no weeks, listError picks the note. Text equal to the offline message gives
-                // the offline hint, null means the list is truly empty, and any other text shows a
-                // retry that calls load.
+                // With no weeks, listError picks the note. Null means the list is truly empty. Any
+                // text shows a retry that calls load, and the offline message is replaced by the
+                // offline hint.
                 when (val err = vm.listError) {
                    OfflineError.message ->
-                       EmptyNote("Not available offline yet — open this once while online to save it.")
+                       RetryNote("Not available offline yet — open this once while online to save it.", { vm.load() })
                    null -> EmptyNote("No weeks yet. Tap \"New week\" to write the first sheet.")
                    else -> RetryNote(err, { vm.load() })
                 }
           } else {
+               // The status sits outside the lazy list, so it does not scroll away and the rows,
+               // which are told apart by position, do not shift when it comes and goes.
+               WeekListStatus(vm.loading, vm.listError, { vm.load() })
                LazyColumn(
                    contentPadding = PaddingValues(16.dp),
                    verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -60,6 +69,39 @@
               }
           }
        }
+}
+
+/**
+ * Tells how current the weeks on screen are: a progress bar while a reload runs, otherwise the
+ * reason why the last load failed with a button to try again. Draws nothing if neither applies.
+ */
+@Composable
+private fun WeekListStatus(loading: Boolean, listError: String?, onRetry: () -> Unit) {
+    // A running reload comes first, so an old failure is not shown during its own retry and the
+    // button cannot start a second load.
+    if (loading) {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    } else if (listError != null) {
+        val offline = listError == OfflineError.message
+        Row(
+            Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (offline) "You are offline" else "Could not refresh the weeks",
+                    style = MaterialTheme.typography.titleSmall
+                )
+                Text(
+                    if (offline) "This list may be out of date." else listError,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("Try again")
+            }
+        }
+    }
 }
 
     /** One row per week. */
